When the breadcrumb bar is too narrow for its path, the first folders are left out altogether. Nothing shows that they are missing, and they cannot be reached from the bar until the window is widened. In deep folders these are the very ones a user wants to jump back to.

The bar should show at its left end that folders are left out. From there it should offer them by full name, in path order, and open the chosen one. Paths that fit should look as they do now, and in a very narrow bar the current folder comes first.

The bar has a fixed order for giving up room, and the comment on fitItems states it: texts of the items before the last are cut down to an ellipsis, then those items go away themselves, then the last item's text is cut from its beginning. The second step is the one that bothers me. The loop sets shown[i] to false from the first item on while overflow is positive, and the end of the method turns that into item.setVisible(false). After that the folder has no trace in the bar.

doLayout then makes the gap invisible. It starts x at the left inset and skips every component that is not visible, so the first surviving item sits exactly where the root of the path would sit. A user looking at a shortened path cannot tell it from a complete one, and the folders nearest the root, which are the first to go, have nothing left to click.

I want a small button at the left end that appears only when items are hidden and opens a popup menu of them. The alternative that the code itself suggests is to stop hiding and keep every item at its ellipsis. That fails for deep paths, because each item still costs its padding plus the ellipsis, and a row of bare ellipses tells the user very little. A scrolling bar would be another way, but it gives up the current rule that the end of the path stays in view.

The button has to be paid for in the same account as the items. Once the texts are cut and overflow is still positive, I add the button's preferred width to overflow before the hiding loop runs. The loop then hides as many items as are needed to make room for the button too. Since overflow was positive before the addition, at least the first item is always hidden when the button is there, so the menu is never empty because of the arithmetic.

Take four items with label widths 60, 70, 80 and 90, 10 pixels of padding each, an ellipsis of 9, a button of 20 and 130 pixels available. The full sizes sum to 340, so overflow starts at 210, and cutting the first three texts to the ellipsis saves 51, 61 and 71, which leaves 27. Today each hidden item gives back 19, so the first two vanish, overflow ends at -11, and the bar shows a bare ellipsis and the last item, 119 pixels in all, with no hint of the other two.

With the button, overflow goes from 27 to 47 and the loop hides all three leading items, ending at -10. The bar shows the button and the full last item, 120 pixels together, and the menu names the three folders in full. One more item is hidden than before, which callers can notice, but that item was only an ellipsis, and its name is now readable in the menu.

A very narrow bar needs its own rule. The button is placed first and every component is clipped at the right edge, so an unconditional button could push the current folder out of sight. I therefore decide before hiding anything whether the button and the shortest form of the last item fit together. With the same widths and 30 pixels available, the button's 20 plus 19 for the last item is 39, so there is no button and the loop does exactly what it does now. At 45 pixels there is room for both, and the last item is cut harder than today to make way.

That shortest form is the item's size with its label reduced to the ellipsis, or to the label itself if that is narrower. The hiding loop already subtracts the same expression, so I move it into a small helper and use it in both places. The two must agree: if they drifted apart, the test up front could promise room that the loop does not find.

The menu needs a folder for each hidden item. setPath creates the items from the files, so that is where I can remember which file belongs to which item, in an identity map. I build the map locally and assign it as a whole just before the model receives its items, because showItems explicitly allows for being called off the event thread and I do not want the menu to read a half-filled map. The model also calls showItems by itself, so an item that did not come from setPath is conceivable; its entry appears disabled instead of failing when chosen.

For the navigation itself I reuse goToLocation, which already accepts an IFile and hands it to the table of the surrounding pane. Its comment speaks only of the history, so it has to mention the menu as well. What still needs checking is how the table records such a jump: clicking an item probably goes another way, and back and forward should behave sensibly after a choice from the menu. It is also worth confirming that a device root opens this way.

Visibility deserves care, because Swing revalidates a component whenever its visible flag really changes. If fitItems turned the button off at the start and on again at the end, every layout would request another. So the flag is set once, at the end of fitItems, to its final value, and a repeated layout at the same width changes nothing. showItems resets the button to hidden when it rebuilds the bar, which also covers an empty list of items, for which nothing in the layout should leave an old button standing.

I add the button after the items, so the items keep their positions among the bar's children in case anything counts on them, and doLayout places it explicitly before the others. To avoid writing the clipping twice, the placement of one component moves into its own method that returns where the next one starts. The items go through the same width and bounds calculation as before.

The preferred size does not need the button. At that width all items fit in full, overflow is not positive and the button stays hidden. The button is stretched to the bar's height like the items, so it does not make the bar taller. The glyph is a plain double angle quote and I add no tooltip, since that would be a new text to translate.

A test should set a path of several folders and lay the bar out at different widths. At the preferred width the button must be hidden and every item visible at its old position. At a width that forces hiding, the button must be visible at the left inset, the items must end within the bar, and the menu must list exactly the hidden items in path order with full names. At a width too small for the button and a shortened last item, the button must be hidden. Widening the bar again must bring the items back and remove the button.

@@ -8,16 +8,24 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
  * Shows the path of a folder as one clickable item per folder, from the root of its device down to
  * it. When the items do not fit, the first ones are cut at their end, with an ellipsis, or left
- * out, and at last the last one is cut at its beginning.
+ * out, and at last the last one is cut at its beginning. Where there is room for it, a button in
+ * front opens a menu of the folders left out.
  */
 public class BreadcrumbBar extends JPanel implements INavigationDelegate
 {
@@ -25,9 +33,23 @@
 
 	private final BreadcrumbBarModel mModel = new BreadcrumbBarModel(this);
 
+	private final JButton mHiddenButton = new JButton("\u00AB");
+
+	/** The folder that each item made by setPath stands for. */
+	private Map<BreadcrumbItem, IFile> mFiles = new IdentityHashMap<BreadcrumbItem, IFile>();
+
 	public BreadcrumbBar()
 	{
 		super(null);
+		mHiddenButton.setMargin(new Insets(0, 2, 0, 2));
+		mHiddenButton.setVisible(false);
+		mHiddenButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showHiddenFolders();
+			}
+		});
 	}
 
 	public BreadcrumbBarModel getModel()
@@ -50,12 +72,15 @@
 			files.add(0, f);
 		}
 		List<BreadcrumbItem> items = new ArrayList<BreadcrumbItem>(files.size());
+		Map<BreadcrumbItem, IFile> filesByItem = new IdentityHashMap<BreadcrumbItem, IFile>();
 		for (IFile f : files)
 		{
 			BreadcrumbItem item = new BreadcrumbItem(f);
 			item.setIndex(items.size());
 			items.add(item);
-		}
+			filesByItem.put(item, f);
+		}
+		mFiles = filesByItem;
 		mModel.setItems(items);
 		showItems();
 	}
@@ -81,6 +106,8 @@
 		{
 			add(item);
 		}
+		mHiddenButton.setVisible(false);
+		add(mHiddenButton);
 		revalidate();
 		repaint();
 	}
@@ -93,23 +120,45 @@
 	{
 		Insets insets = getInsets();
 		fitItems(getWidth() - insets.left - insets.right);
-		int x = insets.left;
 		int height = getHeight() - insets.top - insets.bottom;
+		int x = placeAt(mHiddenButton, insets.left, height);
 		for (Component c : getComponents())
 		{
-			if (c.isVisible())
-			{
-				int width = Math.min(c.getPreferredSize().width, Math.max(0, getWidth() - insets.right - x));
-				c.setBounds(x, insets.top, width, height);
-				x += width;
-			}
-		}
+			if (c != mHiddenButton)
+			{
+				x = placeAt(c, x, height);
+			}
+		}
+	}
+
+	/**
+	 * Places the component at x, if it is shown, and returns where the next one starts.
+	 */
+	private int placeAt(Component c, int x, int height)
+	{
+		if (!c.isVisible())
+		{
+			return x;
+		}
+		Insets insets = getInsets();
+		int width = Math.min(c.getPreferredSize().width, Math.max(0, getWidth() - insets.right - x));
+		c.setBounds(x, insets.top, width, height);
+		return x + width;
+	}
+
+	/**
+	 * The size of the item when its text is cut down to an ellipsis.
+	 */
+	private static int getShortestSize(BreadcrumbItem item, int ellipsis)
+	{
+		return item.getLabelSize() - item.getLabelWidth() + Math.min(ellipsis, item.getLabelWidth());
 	}
 
 	/**
 	 * Cuts what the full items exceed the width by: first the texts of the items before the last,
-	 * from the first on, down to an ellipsis; then those items themselves, from the first on; last
-	 * the beginning of the last item's text.
+	 * from the first on, down to an ellipsis; then those items themselves, from the first on, with
+	 * the button in their place if the last item can still be shown beside it; last the beginning
+	 * of the last item's text.
 	 */
 	private void fitItems(int available)
 	{
@@ -139,11 +188,18 @@
 				overflow -= item.getLabelWidth() - budget;
 			}
 		}
+		int buttonWidth = mHiddenButton.getPreferredSize().width;
+		boolean buttonShown = last > 0 && overflow > 0
+			&& buttonWidth + getShortestSize(items.get(last), ellipsis) <= available;
+		if (buttonShown)
+		{
+			overflow += buttonWidth;
+		}
 		for (int i = 0; i < last && overflow > 0; i++)
 		{
 			BreadcrumbItem item = items.get(i);
 			shown[i] = false;
-			overflow -= item.getLabelSize() - item.getLabelWidth() + Math.min(ellipsis, item.getLabelWidth());
+			overflow -= getShortestSize(item, ellipsis);
 		}
 		if (overflow > 0)
 		{
@@ -159,6 +215,33 @@
 			}
 			item.setVisible(shown[i]);
 		}
+		mHiddenButton.setVisible(buttonShown);
+	}
+
+	/**
+	 * Opens a menu of the folders left out, in the order of the path; choosing one goes to it.
+	 */
+	private void showHiddenFolders()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		for (BreadcrumbItem item : mModel.getItems())
+		{
+			if (!item.isVisible())
+			{
+				final IFile file = mFiles.get(item);
+				JMenuItem entry = new JMenuItem(new String(item.getCharsLabel()));
+				entry.setEnabled(file != null);
+				entry.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						goToLocation(file);
+					}
+				});
+				menu.add(entry);
+			}
+		}
+		menu.show(mHiddenButton, 0, mHiddenButton.getHeight());
 	}
 
 	/**
@@ -185,7 +268,8 @@
 	}
 
 	/**
-	 * Goes back to a folder of the history: the table of the pane holding this bar opens it.
+	 * Goes to a folder of the history or of the menu of those left out: the table of the pane
+	 * holding this bar opens it.
 	 */
 	@Override
 	public void goToLocation(Object location)
